Each placemark stores the plain mean of the x, y and z readings buffered since the previous fix, so one spike, such as a pothole jolt or a dropped phone, can drag a whole point's value far from what the rest of the interval showed. The spread of the readings is already worked out and then thrown away. Averages should leave out readings far from the mean, with an adjustable strictness that can also turn the filtering off.

Today onLocationChanged takes the three buffered lists, calls getAvg on each, and calls getStndDev on each without using the result. The mean goes straight into addPlaceMark. The spread is computed but never affects what is recorded. A single extreme sensor value within an interval therefore carries the same weight in the stored average as each ordinary reading. That is the gap: the data needed to resist outliers is already there and is simply discarded.

I plan to keep the first mean and the population standard deviation as they are. Then I average a second time over only the readings whose distance from that mean is within a threshold multiple of the deviation. I prefer this to a median or a trimmed mean because it builds on the two helpers the file already has and gives getStndDev's result a purpose. The multiple lives in a field that defaults to 2.0, with a public setter. A value of zero or less returns the plain mean, which gives back the current behaviour exactly. GPSListener is built with a no-argument constructor in MainActivity, so that construction still compiles unchanged. Nothing outside this class changes. The placemark format and the addPlaceMark call keep their types. Only the value passed can differ, and the task asks for that.

There are several edge cases. With an empty list, getAvg returns 0, but getStndDev divides 0 by 0 and returns NaN. So the filtered helper must return the plain mean when the list is empty or the deviation is NaN. The existing comment that says no readings give an average of 0 therefore stays true. When every reading is identical, the deviation is 0. Using "less than or equal" keeps all of them, and the mean is unchanged. For a threshold of at least 1, some reading always lies within one population standard deviation of the mean, so the kept set cannot be empty. A smaller positive threshold could exclude everything, so I also fall back to the plain mean when no reading survives. The stale-list case, a fix with no sensor reading since the last one, still reuses the previous lists, and the comment about it still holds.

Here are two examples. For readings 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0, 1.0 and 11.0, the mean is 2.0. The squared deviations sum to 90, so the deviation is 3.0 and the limit at 2.0 is 6.0. The 11.0 reading is 9.0 away, so it is excluded. The recorded average becomes 1.0 instead of today's 2.0. For readings 1.0, 2.0 and 6.0, the mean is 3.0 and the deviation is about 2.16, giving a limit of about 4.32. The 6.0 reading is only 3.0 away, so it stays, and the average remains 3.0, as it is today.

A test should fix these two cases. It should also check that an empty list still gives 0 and that a threshold of 0 reproduces the plain mean. It should confirm that identical readings come through unchanged as well.

@@ -39,6 +39,16 @@
 
     private double minX, maxX, minY, maxY, minZ, maxZ;
 
+    /**
+     * Readings further than this many standard deviations from the mean are left out of the
+     * placemark average; zero or less keeps every reading.
+     */
+    private double outlierThreshold = 2.0;
+
+    public void setOutlierThreshold(double threshold){
+        outlierThreshold = threshold;
+    }
+
     @Override
     public void onLocationChanged(Location currentLocation) {
         // While the activity is not active, no map or file work is done and the fix is dropped.
@@ -62,13 +72,13 @@
                 // If no sensor reading arrived since the last fix, these are still the previous
                 // lists and are averaged again; with no readings at all the average is 0.
                 double xAverage = getAvg(xListParam);
-                getStndDev(xListParam, xAverage);
+                xAverage = getFilteredAvg(xListParam, xAverage, getStndDev(xListParam, xAverage));
 
                 double yAverage = getAvg(yListParam);
-                getStndDev(yListParam, yAverage);
+                yAverage = getFilteredAvg(yListParam, yAverage, getStndDev(yListParam, yAverage));
 
                 double zAverage = getAvg(zListParam);
-                getStndDev(zListParam, zAverage);
+                zAverage = getFilteredAvg(zListParam, zAverage, getStndDev(zListParam, zAverage));
 
                 // Seconds since the timer's base on the elapsedRealtime clock, truncated: a base
                 // of 10,000 ms and a current time of 75,500 ms give 65.
@@ -133,6 +143,24 @@
         return Math.sqrt(sumAvgDiff / parameters.size());
     }
 
+    private double getFilteredAvg(List<Double> parameters, double avg, double stdDev){
+        // Filtering is off, or there is nothing to compare against.
+        if ( outlierThreshold <= 0 || parameters.isEmpty() || Double.isNaN(stdDev) ){
+            return avg;
+        }
+        double limit = outlierThreshold * stdDev;
+        double sum = 0;
+        int count = 0;
+        for ( Double dVal : parameters){
+            if ( Math.abs(dVal - avg) <= limit ){
+                sum += dVal;
+                count++;
+            }
+        }
+        // A small threshold can exclude every reading; keep the plain mean then.
+        return count == 0 ? avg : sum / count;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
